In the break-in attempts list, the drawing of an attempt's markers is written out twice. The result marker and the decoy marker each spell out the same icon, gap and text, and the result marker also picks its string twice from the same condition. The rule that an attempt without a photo cannot be opened is checked both in the list and in the row. Someone restyling a marker or changing that rule can easily update one copy and miss the other. Please have each of these stated once, with the screen looking and behaving exactly as it does today.

The row for an attempt shows a result marker and, when `attempt.decoyModeUsed` is set, a decoy marker after it. Both have the same structure: an `Icon` with `Modifier.size(18.dp)`, a `Spacer` of 4 dp, and a `Text` in `MaterialTheme.typography.bodyMedium`. The structure is written out in full each time. Only the icon, its description, its tint, the label and the label colour differ between the two, and those five values are hard to pick out among the repeated layout code.

The result marker has a second repetition inside it. The expression that chooses between `StringRes.unlock_successful` and `StringRes.unlock_failed` appears once for `contentDescription` and once for `text`. The comment above it says that the two outcomes stay consistent across icon, description and text, but nothing in the code ties the two string choices together. They agree only because someone typed the same condition twice.

The third repetition is in the click path. The list passes an `onClick` that tests `attempt.imagePath != null` before it calls `onImageClick(attempt.id)`. The comment in the row says that the click modifier is already disabled when `imagePath` is null, and that the list repeats the same null check. So the inner test can never be false when the lambda runs, and it suggests to a reader that the row might deliver a click it should not.

None of this is a bug that a user can see. The cost falls on the next change. If someone enlarges the marker icon to 20 dp in one block and forgets the other, a decoy attempt shows two icon sizes side by side. If the rule for opening an attempt changes, for example to allow a details page without a photo, the row would accept the tap while the list silently dropped it.

For the markers, I want one private composable, `AttemptMarker`, that takes the five varying values and owns the size, the gap and the text style. Plain parameters are enough. An enum or a small class describing marker kinds would only move the same five values somewhere else, and with two call sites it would be more code to read than it saves.

I make it an extension on `RowScope` and let it emit the icon, the gap and the text straight into the row that calls it. Wrapping them in a `Row` of their own would also look tidy, but it would add a layout node and a second place that decides vertical alignment. With the extension, the existing `Row` with `verticalAlignment = Alignment.CenterVertically` still has the same direct children in the same order, so measurement and placement should not change. The receiver also makes it clear that the function belongs inside a row.

The 8 dp gap before the decoy marker stays in the caller, inside the `if (attempt.decoyModeUsed)` block. It is spacing between markers and not part of a marker. Moving it into the shared function would either put a gap in front of the result marker, which has none today, or require a flag to suppress it.

I keep the icon tint and the label colour as separate parameters. They are both `Color.Magenta` for the decoy marker, which makes a single colour look tempting. The result marker rules that out, because its icon is green or the theme's error colour while its label uses `onSurfaceVariant`. For the same reason, the icon description is separate from the label: the decoy marker describes its icon with `decoy_mode_used_desc` but prints `decoy_mode`.

The labels arrive as resolved strings, not as resource ids. That lets the result marker call `stringResource` once, keep the value in `resultText`, and pass it as both description and label. The string choice then exists in one place, which is the consistency that the present comment only asserts. The icon and its tint still test `attempt.success` separately, but each of those conditions picks a different kind of value, so they are not copies of each other.

For the click path, I keep the check in the row and drop the one in the list. The row is the better owner, because disabling the click modifier also removes the ripple, which a test inside the lambda cannot do. Keeping only the list's check would leave a row without a photo reacting visibly to a tap that goes nowhere. The list then simply forwards `attempt.id`. I leave the id as the value that is passed up, since the existing comment says that the caller finds the attempt and its path itself, and changing that would alter what happens when the attempt has gone in the meantime.

Take an attempt with `success` true and `decoyModeUsed` true. Today the row holds a `CheckCircle` icon at 18 dp tinted `Color(0xFF4CAF50)`, a 4 dp gap, the `unlock_successful` text, an 8 dp gap, a `Warning` icon at 18 dp in magenta, another 4 dp gap and the `decoy_mode` text in magenta. With `AttemptMarker` called twice and the 8 dp `Spacer` between the calls, the same seven children come out in the same order with the same values.

Now take an attempt with `success` false, `decoyModeUsed` false and `imagePath` null. It shows the `Error` icon in the error colour and the `unlock_failed` text, with no decoy marker, both before and after. A tap on it does nothing today, because the modifier is disabled and the lambda never runs, and that remains the reason afterwards. For an attempt with an id of 7 and a stored path, a tap calls `onImageClick(7)` in both versions.

Two comments need attention. The one in the row saying that the list repeats the null check becomes false, so it should say instead that the list relies on the row for this. The one in the list should explain why no check is needed there, otherwise a later reader may well put it back. The shared composable needs `RowScope` and `ImageVector` imported. It stays private, so nothing outside can depend on it.

A Compose UI test would pin this down best. It should render a successful decoy attempt and a failed plain one, and assert the label and the icon description for each marker, including that the decoy icon's description differs from its label. It should also check that a row with a null `imagePath` is not enabled for clicks and that a tap on it reports nothing, since the row is now the only guard in the list. The spacing and colours are better covered by a screenshot comparison, if the project has a setup for that, or by a quick look at both kinds of row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -312,13 +314,9 @@
                     ) { attempt ->
                         AttemptRow(
                             attempt = attempt,
-                                onClick = {
-                                if (attempt.imagePath != null) { // Quick clickable check
-                                    // Only the id is passed up; the caller finds the attempt and
-                                    // its path itself.
-                                    onImageClick(attempt.id)
-                                }
-                            }
+                            // Only the id is passed up; the caller finds the attempt and its path
+                            // itself. AttemptRow never calls this for an attempt without an image.
+                            onClick = { onImageClick(attempt.id) }
                         )
                         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
                         }
@@ -331,6 +329,32 @@
             item(content = AlertIcons.j())
         }
     }
+
+/**
+ * Draws one marker of an attempt: an 18 dp icon, a 4 dp gap and a label. The three are emitted
+ * straight into the caller's row, which keeps control of alignment and of the gap between markers.
+ */
+@Composable
+private fun RowScope.AttemptMarker(
+    icon: ImageVector,
+    iconDescription: String,
+    iconTint: Color,
+    label: String,
+    labelColor: Color
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = iconDescription,
+        tint = iconTint,
+        modifier = Modifier.size(18.dp)
+    )
+    Spacer(Modifier.width(4.dp))
+    Text(
+        text = label,
+        color = labelColor,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 /**
  * Draws one attempt as a row: a 48 dp thumbnail or a camera icon, the formatted time, a success or
@@ -351,7 +375,7 @@
     val formattedDate = remember(attempt.timestamp) { dateFormat.format(Date(attempt.timestamp)) }
 
     // With imagePath null the click modifier is disabled, so taps do nothing and show no ripple.
-    // The list repeats the same null check before calling onImageClick.
+    // The list relies on this and does not check imagePath itself before calling onImageClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -398,36 +422,27 @@
             Text(formattedDate, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) { // Italian: "Allinea l'icona e il testo del risultato"
-                // The icon, its description and the text all depend on attempt.success, so the two
-                // outcomes stay consistent across all three.
-                Icon(
-                    imageVector = if (attempt.success) Icons.Default.CheckCircle else Icons.Default.Error,
-                    contentDescription = stringResource(if (attempt.success) StringRes.unlock_successful else StringRes.unlock_failed),
-                    tint = if (attempt.success) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error,
-                    modifier = Modifier.size(18.dp)
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = stringResource(if (attempt.success) StringRes.unlock_successful else StringRes.unlock_failed),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
+                // The same string serves as the icon's description and as the visible label, so
+                // the two cannot disagree about the outcome.
+                val resultText = stringResource(if (attempt.success) StringRes.unlock_successful else StringRes.unlock_failed)
+                AttemptMarker(
+                    icon = if (attempt.success) Icons.Default.CheckCircle else Icons.Default.Error,
+                    iconDescription = resultText,
+                    iconTint = if (attempt.success) Color(0xFF4CAF50) else MaterialTheme.colorScheme.error,
+                    label = resultText,
+                    labelColor = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 // Italian: "Visualizza l'indicatore di Decoy Mode SOLO se attivo"
                 if (attempt.decoyModeUsed) {
-                    // These extra items are added only for decoy attempts, after the result text
+                    // This second marker is added only for decoy attempts, after the result text
                     // in the same row.
                     Spacer(Modifier.width(8.dp))
-                    Icon(
-                        imageVector = Icons.Default.Warning,
-                        contentDescription = stringResource(StringRes.decoy_mode_used_desc),
-                        tint = Color.Magenta,
-                        modifier = Modifier.size(18.dp)
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(StringRes.decoy_mode),
-                        color = Color.Magenta,
-                        style = MaterialTheme.typography.bodyMedium
+                    AttemptMarker(
+                        icon = Icons.Default.Warning,
+                        iconDescription = stringResource(StringRes.decoy_mode_used_desc),
+                        iconTint = Color.Magenta,
+                        label = stringResource(StringRes.decoy_mode),
+                        labelColor = Color.Magenta
                     )
                 }
             }
